Receiving third-party warnings repeats time work for every record. An AK push looks up the server's time zone and formats the acquisition time again for each measuring point, even when neighbouring points carry the same time. An AI alarm has its start or end time formatted twice. Cut this repeated work so that large pushes cost less, with every forwarded value and the order of records unchanged.

Both loops run once per record, so anything wasteful in them grows with the size of the push. In the AK loop, each point that has an acquisition time calls ZoneId.systemDefault() and then has its LocalDateTime formatted through Constants.DF. Points of one push were probably measured together, so the same text is likely to be built over and over. In the AI loop, TimeUtils.format runs three times per alarm, although the data time is always either the start or the end, and both of those are formatted anyway.

For AK I look the zone up once per push and remember the previous point's time with its text, formatting again only when the time differs. A map of all times seen would also catch repeats that are not adjacent, but it costs a lookup and an entry per point for a case I expect to be rare. Keeping the text in a field would bring shared state into a service bean, so local variables are the better home. For AI no remembering is needed: I format start and end once each and pick the data time from those two results.

Take three points that all carry 2024-05-01 10:00:00. Today that means three zone lookups and three Constants.DF calls; afterwards it is one of each, and all three requests get the same text as before. An AI alarm started at 10:00 with no end formats 10:00 twice and null once today; afterwards it formats 10:00 once and null once, and the data time still equals the start text. If it ended at 10:05, the end is what gets formatted twice today, and the data time remains the end text.

The comparison uses the whole LocalDateTime, so two times that differ by a fraction of a second are formatted separately, whatever precision the formatter prints. A point without an acquisition time still takes its own LocalDateTime.now(). TimeUtils.format is still called with a null end, so whatever it yields for null continues to reach setEndTime. One small difference is that the zone is read at the start of a push, even if no point needs it, and a default zone changed halfway through would only apply to the next push. That seems right for a single push.

The gain is limited to time handling; the receiving service probably costs more per record, and since each record is still handed over individually, that part is untouched. A test should pin the data time for points with equal, differing and then returning times, such as 10:00, 10:01, 10:00, because a stale text would show up there. For alarms it should check data, start and end time with and without an end, and with the start taken from the alarm's own datetime.

@@ -51,6 +51,11 @@
      */
     @Override
     public Boolean syncAkWarningData(AkWarningPushDTO dto) {
+        // Points of one push often share their acquisition time, so the zone is looked up once and
+        // the last formatted time is reused while it stays the same.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime lastTime = null;
+        String lastTimeText = null;
         // Every measuring point is sent on its own, so a push of three points makes three
         // receiveData calls. The method returns true whatever those calls did, unless one of them
         // throws.
@@ -64,10 +69,15 @@
             req.setCode(data.getItemCode());
             req.setName(data.getDeviceName());
             // With no acquisition time the current time is used; otherwise the instant is read in
-            // the server's default time zone before it is formatted with Constants.DF.
+            // the server's default time zone. Constants.DF formats it only when it differs from
+            // the time of the point before.
             LocalDateTime time = data.getAcqDateTime() == null ? LocalDateTime.now()
-                    : LocalDateTime.ofInstant(data.getAcqDateTime().toInstant(), ZoneId.systemDefault());
-            req.setDataTime(Constants.DF.format(time));
+                    : LocalDateTime.ofInstant(data.getAcqDateTime().toInstant(), zone);
+            if (!time.equals(lastTime)) {
+                lastTimeText = Constants.DF.format(time);
+                lastTime = time;
+            }
+            req.setDataTime(lastTimeText);
             // The description is the item name followed directly by the grade text with no
             // separator. The warning level is left null on relief, so a relieved point carries no
             // level.
@@ -97,11 +107,14 @@
             req.setName(alarm.getChannelNum());
             // Start falls back to the alarm's own datetime when no start time is given. The data
             // time is the end time for a finished alarm, or else that start, so it marks the
-            // latest known moment.
+            // latest known moment. It is always one of the two, so each is formatted only once.
             LocalDateTime start = alarm.getStartTime() != null ? alarm.getStartTime() : alarm.getDatetime();
-            req.setDataTime(TimeUtils.format(alarm.getEndTime() != null ? alarm.getEndTime() : start));
-            req.setStartTime(TimeUtils.format(start));
-            req.setEndTime(TimeUtils.format(alarm.getEndTime()));
+            LocalDateTime end = alarm.getEndTime();
+            String startText = TimeUtils.format(start);
+            String endText = TimeUtils.format(end);
+            req.setDataTime(end != null ? endText : startText);
+            req.setStartTime(startText);
+            req.setEndTime(endText);
             req.setThirdPartNum(alarm.getId());
             req.setPics(alarm.getCapturedImageFileIdList());
             req.setBoxMap(alarm.getBoxMap());
